Showing an education entry in the profile list changes the entry. When it arrives without a current-school flag, binding its row works one out from the end date and stores it in the entry. From then on the stored guess wins: if the end date is later filled in or cleared on that entry, the row still shows the old kind of range. It also means an entry's data depends on whether it was ever displayed. Showing an entry should leave it untouched, and an unflagged entry's range should always follow its present end date. Flagged entries should read as they do today.

The date part of getView does two jobs at once. It decides whether an entry is ongoing or finished and writes the text into tvTime, but in the two branches for an entry with an empty currentschool it also assigns "0" or "1" to eduExp.currentschool. The entry comes straight out of eduExps, and setExps keeps the very list it is given, so that assignment lands in the caller's data and not in some private copy belonging to the row.

The harm comes from the order of the checks. The flag is tested first, and only an empty flag lets the code look at school_year_end to decide. Once a bind has stored its guess, the next bind of the same entry goes into the flag branch and never examines the end date for that decision again. A value derived from the end date has become indistinguishable from one that was supplied with the entry, and it outlives the date it was derived from.

Take an entry with school_year_start "2010-09-01", school_year_end "0000-00-00" and an empty currentschool. The first bind shows the start date followed by "-至今" and stores "1". If school_year_end on that object then becomes "2014-06-30", the present code finds "1" and still shows the start date with "-至今". With the new lines the flag is still empty at the second bind, the end date is neither empty nor the placeholder, and the row shows the start date, a hyphen and the end date, each passed through dateToYearAndMonthDot.

The opposite direction fails as well. An unflagged entry ending "2014-06-30" is shown as a closed range and marked "0". If its end date is afterwards reset to "0000-00-00", the present code takes the branch for a flag other than "1" and passes the placeholder to dateToYearAndMonthDot, so the row shows a range ending in whatever that returns for it. Under the new lines the entry has no flag, the placeholder means there is no end date, and the row goes back to "-至今".

There is a second, quieter effect. Only rows that are actually bound get a flag, so two equal entries in one list can end up with different data merely because one was scrolled into view and the other was not. Anything that reads or saves those objects later would pick up that difference. A list adapter should not be the place where such a fact about an entry gets settled.

I therefore want the decision worked out freshly on each bind and never stored. isOngoing answers the question: a non-empty flag decides by being equal to "1", and otherwise the entry is ongoing when school_year_end is empty or "0000-00-00". formatSchoolTime builds the text from that answer. The present code formats the start date in four branches and builds each of the two text shapes twice, so with the stores gone the four branches come down to two, and getView is left with a single setText call on tvTime.

I considered keeping the stores and letting the end date override the flag, but that would change entries which arrive with a real flag: one marked "1" that also carries an expected end date reads as ongoing today and must go on doing so. Keeping the derived flags in a map beside the list would avoid touching the entries, yet it would need clearing whenever an entry changed, which is the same staleness in another place. The check is two or three string tests, so there is nothing worth remembering between binds.

Flagged entries keep their results exactly. "1" gives the ongoing form and any other non-empty value gives start and end, including the case where such an entry has an unusable end date. That last text is questionable, but there the flag says the school is finished, and choosing a better wording is a separate decision. For an unflagged entry the first bind also gives the same text as today; only later binds after a date change differ.

What needs checking is whether anyone has come to lean on the stored value. ExperiencesPresenter creates this adapter and hands it eduExps, and it or an edit screen behind it may read currentschool from the same objects. If something does, it already has to cope with an empty flag for entries that were never displayed, so it probably does, but I would look before merging. JobSeekerProfileEduExpAdapter only takes the class name for its tag and is unaffected. The class comment mentions the write-back and has to say the opposite now, and setExps deserves a remark that the list is shared.

A test should bind an unflagged entry with a real end date and one without, and assert both the text and that currentschool is still empty afterwards. It should then change school_year_end on the same object, bind again and expect the other form, in both directions. Two further cases should pin the flag's priority: "1" with a real end date stays ongoing, and "0" with a real end date shows the closed range.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of education entries to list-view rows. getCount reports zero until setExps
  * supplies a list. getView then fills in school and degree, major, an HTML-rendered description
- * and a date range. It may also write a derived current-school flag back into the entry it shows.
+ * and a date range. Binding only reads an entry: whether a school is ongoing is worked out anew
+ * each time and never stored in the entry.
  */
 package com.torvolio.ui.adapter;
 
@@ -32,6 +33,7 @@
 		this.context = context;
 	}
 
+	// The list is kept, not copied, so a change to one of its entries shows at the next bind.
 	public void setExps(ArrayList<EducationExpIntro> exps) {
 		this.eduExps = exps;
 	}
@@ -49,6 +51,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A non-empty flag decides alone, and only "1" means ongoing. Without a flag, the entry is
+	// ongoing as long as it has no real end date ("0000-00-00" stands for none).
+	private boolean isOngoing(EducationExpIntro eduExp) {
+		if (!EmptyUtils.isEmpty(eduExp.currentschool)) {
+			return eduExp.currentschool.equals("1");
+		}
+		return EmptyUtils.isEmpty(eduExp.school_year_end)
+				|| eduExp.school_year_end.equals("0000-00-00");
+	}
+
+	// Gives the start date with the ongoing suffix, or start-end for a finished school.
+	private String formatSchoolTime(EducationExpIntro eduExp) {
+		String startDate = DateTransUtils
+				.dateToYearAndMonthDot(eduExp.school_year_start);
+		if (isOngoing(eduExp)) {
+			return startDate + "-至今";
+		}
+		String endDate = DateTransUtils
+				.dateToYearAndMonthDot(eduExp.school_year_end);
+		return startDate + "-" + endDate;
 	}
 
 	@Override
@@ -97,41 +121,7 @@
 					.replaceAll("&hellip;", "…")));
 		}
 		
-		// A flag of "1" shows the start date with the ongoing suffix, and any other non-empty
-		// value shows start-end.
-		if (!EmptyUtils.isEmpty(eduExp.currentschool)) {
-			if (eduExp.currentschool.equals("1")) {
-				String startDate = DateTransUtils
-						.dateToYearAndMonthDot(eduExp.school_year_start);
-				String schoolTime = startDate + "-至今";
-				tvTime.setText(schoolTime);
-			} else {
-				String startDate = DateTransUtils
-						.dateToYearAndMonthDot(eduExp.school_year_start);
-				String endDate = DateTransUtils
-						.dateToYearAndMonthDot(eduExp.school_year_end);
-				String schoolTime = startDate + "-" + endDate;
-				tvTime.setText(schoolTime);
-			}
-		} else if (!EmptyUtils.isEmpty(eduExp.school_year_end) && !eduExp.school_year_end.equals("0000-00-00")) {
-			// With no flag, a real end date (not "0000-00-00") gives start-end and stores "0" in
-			// the entry, so later binds of it take the flag branch above.
-			String startDate = DateTransUtils
-					.dateToYearAndMonthDot(eduExp.school_year_start);
-			String endDate = DateTransUtils
-					.dateToYearAndMonthDot(eduExp.school_year_end);
-			String schoolTime = startDate + "-" + endDate;
-			eduExp.currentschool = "0";
-			tvTime.setText(schoolTime);
-		} else {
-			// With no flag and no usable end date, the entry is shown as ongoing and marked "1" in
-			// the entry itself.
-			String startDate = DateTransUtils
-					.dateToYearAndMonthDot(eduExp.school_year_start);
-			String schoolTime = startDate + "-至今";
-			eduExp.currentschool = "1";
-			tvTime.setText(schoolTime);
-		}
+		tvTime.setText(formatSchoolTime(eduExp));
 		return convertView;
 	}
 }
